On the select screen, tapping Next starts a server check, but nothing stops a second tap while the first check is still running. Each tap opens its own result screen and saves the match data again. Leaving the screen with Top, Back or the Back key while a check is pending does not cancel it either. When the reply arrives later, it still pushes the success or failure screen over wherever the user went.

Next should do nothing while a check is already running. Leaving the screen should drop the pending check, so a late reply changes neither the stored data nor the screen.

Today `GoNext` builds an empty `Intent`, reads the account id and starts a plain thread that calls `CHttpConectionUtility.Conection`. It then hands the reply to `runOnUiThread`. Inside that runnable the reply is split on double quotes and the fields at 3, 7, 11 and 15 are checked. On success the match data is written into the preference data and committed, and the target is `Activity_Vanity_11ok`. Otherwise the target is `Activity_Vanity_11ng`. In both cases `startActivity` and `overridePendingTransition` follow. Nothing in this path records that a check is in flight. The Next button stays clickable, and the reply handler never asks whether it is still wanted.

That causes two problems, both visible in these lines. The first is a double tap. Every tap on `Button_Next` calls `GoNext` again, so two quick taps start two threads. Each reply then runs its own handler, and each handler ends in `startActivity`. If both replies carry a full match, the preference data is written and committed twice and two copies of the success screen are stacked. The network delay makes a second tap likely, because nothing on screen changes until the reply comes back.

The second problem is leaving the screen during a check. `GoTop` is reached from `Button_Top`, `Button_Back` and the Back key. In VIP mode it calls `Activity_Vanity_VIPMain.startVip(this)` and in cute mode `startCute(this)`, and neither branch finishes this activity. The main-menu branch starts `ShopappMainMenu` and then calls `finish()`. In every branch the thread keeps running. When its reply lands, the handler still commits match data on a full match and starts a result screen on top of the screen the user chose. From the user's side, a result screen appears after they already asked to go back to the top.

I want one small piece of state that covers both cases. The first part is a boolean, `m_bChecking`, which is true from the moment Next starts a check until that check is either finished or abandoned. `GoNext` returns at once when it is set. Otherwise it sets it and disables `Button_Next`, so the button also shows that the tap was taken. The second part is a serial number, `m_nCheckSerial`. `GoNext` increments it and captures the new value in a final local, `nSerial`, which the reply handler compares against the field. Leaving the screen increments the field again, so a reply from before that point no longer matches and is dropped. The dropped reply stores nothing, including the `m_bMatch` and `m_bMatchCheck` flags, and starts no activity.

The code itself suggests other ways to do this. One is to keep a reference to the `Thread` and interrupt it. That does not help, because the blocking HTTP call in `Conection` probably ignores interrupts, and the reply would still be posted. Another is a single cancelled flag. It breaks on this sequence: tap Next, go Top in VIP mode (the activity stays alive), come back and tap Next again. The first reply could then arrive after the flag has been cleared for the second check and be mistaken for it. A serial number tells the two checks apart. Disabling the button alone is also not enough. A disabled view does not stop a `performClick` issued from code, which is how the test drives this screen, so the boolean guard in `GoNext` is what really enforces one check at a time.

All reads and writes of the serial and the boolean happen on the UI thread: in `onClick` through `GoNext` and `GoTop`, in the `runOnUiThread` runnable, and in `onDestroy`. So neither needs to be volatile or synchronized. The background thread only touches its captured `nSerial` and the account id.

Two small helpers keep this in one place. `EndCheck` clears the boolean and re-enables `Button_Next`. `CancelCheck` increments the serial and then calls `EndCheck`. `GoTop` calls `CancelCheck` first, before any of its branches. The VIP and cute branches keep this activity in the back stack, so Next has to be usable again if the user returns. The reply handler calls `EndCheck` after `overridePendingTransition`. This activity is not finished when the result screen opens, so coming back to it must also find Next enabled. Re-enabling after `startActivity` instead of before makes no real difference in timing, because clicks are queued on the same thread and run after this runnable returns.

I also add an `onDestroy` override that only increments the serial before calling `super.onDestroy()`. If the activity is destroyed while a check is pending, for example after the main-menu branch of `GoTop` calls `finish()` or when the system tears it down, the late reply must not call `startActivity` from a dead activity. `onDestroy` does not touch the views, since they may already be gone. As a second safeguard, the handler also returns early when `isFinishing()` is true.

A walk-through of the double tap. Today, two taps give two threads and two handlers. With a full reply, that means two commits of the same match data and two `Activity_Vanity_11ok` screens. With the new state, the first tap moves `m_nCheckSerial` from 0 to 1, sets `m_bChecking` and disables the button. The second tap sees `m_bChecking` true and returns. One reply arrives with `nSerial` 1, equal to the field, and one result screen opens. `EndCheck` then re-enables Next.

A walk-through of leaving during a check. With VIP mode on, a tap on Next and then Back today shows the VIP top screen, and a moment later the result screen slides in over it. With the new state, the tap sets the serial to 1. Back reaches `GoTop` through `onKeyDown`, and `CancelCheck` raises the serial to 2 and enables Next again. The reply carries `nSerial` 1, which does not equal 2, so the handler returns before splitting the reply or touching the preference data.

Some things stay the same. The request URL, the parsing at indexes 3, 7, 11 and 15, the rule that any empty field leads to `Activity_Vanity_11ng`, the stored fields and the transition animation are all unchanged. Top and Back stay enabled during a check on purpose, because they are the way to abandon it. I also correct the comment above the server call: it says the reply updates the stored data and starts the next screen, and that now holds only when the screen was not left in the meantime.

A test should pin down three behaviours. Calling `performClick` on `Button_Next` twice in a row should start one result activity. Clicking Next and then Top before the reply is delivered should start no result activity and leave `m_bMatch` as it was. After a completed check, `Button_Next` should be enabled again.

@@ -15,6 +15,12 @@
 //セレクト画面
 public class Activity_Vanity_10 extends Activity implements View.OnClickListener
 {
+	// 通信中はNextを受け付けない
+	private boolean m_bChecking = false;
+	// Serial of the current check. Leaving the screen advances it so that an older reply is
+	// recognised and dropped.
+	private int m_nCheckSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -24,6 +30,14 @@
 		findViewById(R.id.Button_Next).setOnClickListener(this);
 		findViewById(R.id.Button_Top).setOnClickListener(this);
 		findViewById(R.id.Button_Back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 破棄後に応答が届いても画面遷移しない
+		m_nCheckSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -44,15 +58,30 @@
 	}
 	private void GoNext()
 	{
+		// A check is already running; another tap must not start a second one.
+		if(m_bChecking)
+		{
+			return;
+		}
+		m_bChecking = true;
+		findViewById(R.id.Button_Next).setEnabled(false);
+		final int nSerial = ++m_nCheckSerial;
 
 		final Intent intent = new Intent();
 		final String strAccountID = ResourceManager.GetInstance().GetPreferenceData().m_strAccountID;
 		// 通信は別スレッドで行い、結果はUIスレッドで処理する
 		new Thread(new Runnable() { public void run() {
-			// Runs off the UI thread. The reply is handed to the UI thread below, where the stored
-			// data is updated and the next screen is started.
+			// Runs off the UI thread. The reply is handed to the UI thread below, where, unless the
+			// screen was left in the meantime, the stored data is updated and the next screen is
+			// started.
 			final String strResult = CHttpConectionUtility.Conection(String.format("http://api.example/vanity/check.php?account_id=%s&ismessage=1", strAccountID));
 			runOnUiThread(new Runnable() { public void run() {
+				// The user left this screen (Top, Back or destroy) while the check was running, so
+				// the reply is dropped without storing anything or changing screens.
+				if(nSerial != m_nCheckSerial || isFinishing())
+				{
+					return;
+				}
 				boolean bResult = false;
 				// The reply is split on double quotes, so each quoted value lands at an odd index.
 				// For quoted key/value pairs such as {"a":"x","b":"y"}, the parts are {, a, :, x,
@@ -99,11 +128,29 @@
 				startActivity(intent);
 
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+				// This screen stays in the back stack, so Next must work again on return.
+				EndCheck();
 			}});
 		}}).start();
 	}
+	private void EndCheck()
+	{
+		m_bChecking = false;
+		findViewById(R.id.Button_Next).setEnabled(true);
+	}
+	private void CancelCheck()
+	{
+		// 実行中の問い合わせの応答を無効にする
+		m_nCheckSerial++;
+		EndCheck();
+	}
 	private void GoTop()
 	{
+		// Leaving the screen cancels a pending check so its reply cannot open a result screen
+		// later.
+		CancelCheck();
+
 		// VIP mode takes priority over cute mode. Only the main-menu branch finishes this
 		// activity.
 		if(ResourceManager.GetInstance().GetPreferenceData().m_bVipMode==true)
